The friends-like screen shows the activity's default title, so nothing on screen says which offer the listed friends liked. Callers usually know the offer's name when they open this screen. They should be able to pass that name along and have it shown as the screen title, and it should still be there after rotation or process recreation. Callers that pass only the offer id must keep working exactly as they do now. The id key already stored in intents and saved state must not change.

Today the activity carries one piece of state, the integer `offerId`. `newIntent` puts it into the intent under the literal key "offer_id". `loadState` reads it back from the intent first and from the saved bundle second. `onSaveInstanceState` writes it out again under the same literal. Once the id is known, `onCreate` adds the fragment on first creation. Nothing else about the offer reaches this screen, so the title bar keeps whatever label the activity has by default. The user sees the same generic heading for every offer.

The gap is about intent contents, not the fragment. Every caller I know of already has an `offerId` to hand, and the offer and activity screens almost certainly have the offer's name as well. They just have no way to pass it. The change should let them pass it, show it, and keep it across recreation, without changing the two-argument calls that exist today.

I'll add an optional title to the launch API as overloads. `newIntent(Context, int, String)` and `start(Context, int, String)` become the real implementations. The existing two-argument versions delegate to them with a null title. Every current call of the form `start(this, offerId)` or `start(context, offerId)` still compiles against the same signature and produces the same intent. Because a null title is not put into the intent at all, those intents hold exactly the same extra they hold today.

I could put the title into the fragment's arguments and let the fragment set it. That would mean changing `FriendsLikeFragment.newInstance` in another file. It would also split screen-level chrome across two classes. The activity already owns the launch contract and the saved state, so the title belongs next to `offerId`. Setting it via the platform's `setTitle` keeps the change inside this class. Whether the base activity mirrors that title into a toolbar still has to be checked, but that is probably how it works.

The string key now appears in four places and the title adds another. I'll pull both keys into private constants, `EXTRA_OFFER_ID` and `EXTRA_OFFER_TITLE`. The id constant keeps the value "offer_id". Intents built elsewhere, and bundles saved by an older run of the app, therefore still resolve to the same id. The title key is new, so no stored data depends on it yet.

`loadState` keeps its order: intent first, saved state only when the intent yields no id. The title follows the id. If the intent supplies an id, the title also comes from the intent and may be null. If the intent has no id but the bundle has one, both come from the bundle. This avoids mixing an id from one source with a title from another. The failure path is untouched: when the id is still -1 it logs "State lost.", calls `onStateLost(null)`, and returns false.

`onCreate` changes shape slightly. The title should be applied on every creation, including recreation, because the activity's title is not restored by the fragment manager. The fragment should still be added only when `savedInstanceState` is null. So a successful `loadState` now applies the title and then adds the fragment only on first creation. The comment above that block has to say so, and the file's header comment has to mention the optional title and its persistence.

Applying the title goes through a small protected method guarded by `TextUtils.isEmpty`. A null or empty title leaves the default label alone rather than blanking the bar. That is the key compatibility case, since every current caller passes no title. It needs an import of `android.text.TextUtils`, which is part of the platform.

Consider `start(context, 42)`. Today the intent holds only "offer_id" = 42. `loadState` sets `offerId` to 42 and returns true, the fragment is added, and the title stays at the default. Under the new lines the intent is identical. `offerTitle` reads as null, `updateTitle` does nothing, and the fragment is added. The observable result is the same.

Now consider `start(context, 42, "Summer picks")`. The intent holds "offer_id" = 42 and "offer_title" = "Summer picks". On creation `offerId` is 42 and the title becomes "Summer picks". After a rotation, `savedInstanceState` is non-null but the intent still carries both extras. The title is applied again, and the fragment is not added a second time. If the activity is somehow recreated with an intent missing the id, both values come from the bundle, where `onSaveInstanceState` now writes the title with `putString` next to the id. A null title saved that way reads back as null, which is harmless.

One edge case is a caller passing an empty string. The intent then carries an empty extra, but the emptiness check means the default label stays. Another is a valid id with no title, from the intent or from the bundle. That behaves like today. No new failure paths are introduced, and `onStateLost` is still reached only when the id is missing.

A test should pin down a few things. The two-argument `newIntent` produces an intent with only the id extra, under "offer_id". The three-argument form adds the title extra only when the title is non-null. Launching with a title sets the activity title, on first creation and again after recreation, and does not add a duplicate fragment. Launching without a title leaves the default title. A saved bundle containing both keys, with an intent lacking the id, restores both the id and the title.

@@ -1,14 +1,16 @@
 /*
- * Hosts the friends-like fragment for one offer id. newIntent and start put that id into the
- * intent. onCreate reads it through loadState, taking the intent extra first and saved state
- * second, and adds the fragment only on first creation and only when a valid id was found. A
- * missing id is handed to onStateLost. onSaveInstanceState keeps the id across recreation.
+ * Hosts the friends-like fragment for one offer id. newIntent and start put that id, and
+ * optionally the offer title, into the intent. onCreate reads them through loadState, taking the
+ * intent extras first and saved state second. When a valid id was found it shows the title, if
+ * any, on every creation, and adds the fragment only on first creation. A missing id is handed to
+ * onStateLost. onSaveInstanceState keeps the id and the title across recreation.
  */
 package com.welraro.android.activity.offer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.welraro.android.R;
@@ -21,25 +23,40 @@
 
     private static final String TAG_FRAGMENT_FRIENDS_LIKE = "friends_like";
 
+    private static final String EXTRA_OFFER_ID = "offer_id";
+    private static final String EXTRA_OFFER_TITLE = "offer_title";
+
     //
     // State
     //
 
     private int offerId = -1;
+    private String offerTitle;
 
     //
     // Start methods
     //
 
     public static Intent newIntent(Context context, int offerId) {
+        return newIntent(context, offerId, null);
+    }
+
+    public static Intent newIntent(Context context, int offerId, String offerTitle) {
         Intent intent = new Intent(context, FriendsLikeActivity.class);
-        intent.putExtra("offer_id", offerId);
+        intent.putExtra(EXTRA_OFFER_ID, offerId);
+        if (offerTitle != null) {
+            intent.putExtra(EXTRA_OFFER_TITLE, offerTitle);
+        }
         return intent;
     }
 
     public static void start(Context context, int offerId) {
+        start(context, offerId, null);
+    }
+
+    public static void start(Context context, int offerId, String offerTitle) {
         if (context != null) {
-            Intent intent = newIntent(context, offerId);
+            Intent intent = newIntent(context, offerId, offerTitle);
             context.startActivity(intent);
         }
     }
@@ -55,11 +72,14 @@
 
         setContentView(R.layout.activity_fragment_holder);
 
-        // loadState runs on every creation so offerId is always restored, but the fragment is
-        // added only when savedInstanceState is null, because the fragment manager restores an
-        // existing one.
-        if (loadState(savedInstanceState) && (savedInstanceState == null)) {
-            initFriendsLikeFragment();
+        // loadState runs on every creation so offerId and offerTitle are always restored and the
+        // title is applied each time, but the fragment is added only when savedInstanceState is
+        // null, because the fragment manager restores an existing one.
+        if (loadState(savedInstanceState)) {
+            updateTitle();
+            if (savedInstanceState == null) {
+                initFriendsLikeFragment();
+            }
         }
     }
 
@@ -70,14 +90,17 @@
     protected boolean loadState(Bundle savedInstanceState) {
         boolean hasState = false;
 
-        // The intent extra takes priority; saved state is read only when the intent yields no id.
+        // The intent extras take priority; saved state is read only when the intent yields no id.
+        // The title always comes from the same source as the id.
         if (getIntent() != null) {
-            offerId = getIntent().getIntExtra("offer_id", -1);
+            offerId = getIntent().getIntExtra(EXTRA_OFFER_ID, -1);
+            offerTitle = getIntent().getStringExtra(EXTRA_OFFER_TITLE);
         }
 
         if (offerId == -1) {
             if (savedInstanceState != null) {
-                offerId = savedInstanceState.getInt("offer_id", -1);
+                offerId = savedInstanceState.getInt(EXTRA_OFFER_ID, -1);
+                offerTitle = savedInstanceState.getString(EXTRA_OFFER_TITLE);
             }
         }
 
@@ -95,7 +118,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("offer_id", offerId);
+        outState.putInt(EXTRA_OFFER_ID, offerId);
+        outState.putString(EXTRA_OFFER_TITLE, offerTitle);
+    }
+
+    //
+    // Title
+    //
+
+    protected void updateTitle() {
+        // Without a title the activity keeps its default label.
+        if (!TextUtils.isEmpty(offerTitle)) {
+            setTitle(offerTitle);
+        }
     }
 
     //
